The two result-screen tests repeat the same steps to reach the warm-up result: open the tests list, click the attempted row, build the result activity, then wait for the layout and its four tabs. Keep that path in one place so the checks cannot drift apart.

Both result tests reach TestResultActivity the same way. They call openTests with the stu1 credentials, click the WARM row and build TestResultActivity from the intent that started. Then they wait until ll_test_result is VISIBLE and the fragment manager holds exactly 4 fragments. The only difference is that resultScoresRanksAmongAllAttemptsAndListsTheAnswers takes .get() at once, while resultComesBackWhenTheScreenIsRecreated keeps the controller so it can recreate. The ready condition, a two-clause lambda, is written out twice. If the tab count or the layout id changes, one copy could be updated and the other missed. The recreate test would then check a half-built screen on each pass and fail confusingly.

I will split this into two helpers next to page(). openWarmUpResult signs in as stu1, clicks the warm-up row and returns the set-up ActivityController<TestResultActivity>. waitForResult takes a TestResultActivity and waits on the same two conditions. This follows openWarmUp, which already returns a controller so callers can drive later lifecycle steps. The recreate test needs that controller, so returning the activity alone would not serve it. I keep the wait separate and do not fold it into the opener. The recreate loop has to wait again on each pass against a fresh controller.get(), after controller.recreate(), without opening the list again.

Behaviour stays the same. In the first test, the sequence after addAttempt("stu1", asList(1, 3, -1)) is still: open the list as riya, click WARM, build and set up TestResultActivity, then wait for the visible layout and 4 fragments. In the recreate test, pass 0 still waits on the first instance. Pass 1 still waits on the recreated one, since the loop calls waitForResult(controller.get()) on every pass. Every assertion stays as it is, including the analysis lists with "0.50" and "0.33" and the cached-URL comparisons. The comment that says the test waits for the result layout and all four tab fragments remains true, because the helper waits on exactly that.

Nothing outside these tests changes. openTests, row and started are used as before, and waitFor is still called with the same lambda shape it gets elsewhere in this class.

@@ -374,17 +374,27 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Opens the warm-up's result screen as stu1 from its attempted row and returns the controller. */
+    private static ActivityController<TestResultActivity> openWarmUpResult() {
+        TestsActivity tests = openTests("riya@example.com", "password123");
+        row(tests, WARM).performClick();
+        return Robolectric.buildActivity(TestResultActivity.class, started(tests)).setup();
+    }
+
+    /** Waits until the result layout is shown and all four tab fragments are attached. */
+    private static void waitForResult(TestResultActivity result) {
+        waitFor(() -> result.findViewById(R.id.ll_test_result).getVisibility() == View.VISIBLE
+                && result.getSupportFragmentManager().getFragments().size() == 4);
+    }
+
     @Test
     public void resultScoresRanksAmongAllAttemptsAndListsTheAnswers() {
         // Riya: q1 right, q2 wrong, q3 left out; the seed holds Karan's attempt with 2 right.
         addAttempt("stu1", asList(1, 3, -1));
         // Clicking an already attempted test starts TestResultActivity, and the test waits for the
         // result layout and all four tab fragments.
-        TestsActivity tests = openTests("riya@example.com", "password123");
-        row(tests, WARM).performClick();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, started(tests)).setup().get();
-        waitFor(() -> result.findViewById(R.id.ll_test_result).getVisibility() == View.VISIBLE
-                && result.getSupportFragmentManager().getFragments().size() == 4);
+        TestResultActivity result = openWarmUpResult().get();
+        waitForResult(result);
 
         TabLayout tabs = result.findViewById(R.id.tl_result);
         assertEquals(4, tabs.getTabCount());
@@ -419,13 +429,10 @@
         addAttempt("stu1", asList(1, 3, 1));
         // The same figures must come back after controller.recreate(): each pass waits for the
         // four fragments again and repeats every check.
-        TestsActivity tests = openTests("riya@example.com", "password123");
-        row(tests, WARM).performClick();
-        ActivityController<TestResultActivity> controller = Robolectric.buildActivity(TestResultActivity.class, started(tests)).setup();
+        ActivityController<TestResultActivity> controller = openWarmUpResult();
         for (int pass = 0; pass < 2; pass++) {
             TestResultActivity result = controller.get();
-            waitFor(() -> result.findViewById(R.id.ll_test_result).getVisibility() == View.VISIBLE
-                    && result.getSupportFragmentManager().getFragments().size() == 4);
+            waitForResult(result);
             // Accuracy is now 1 right of 3 attempted = 0.33, and the incorrect tab lists question
             // 2 and then the image-only question 3, whose row carries only the answer line.
             assertEquals(asList("Rank", "2", "/2", "Score", "1", "/3", "Percentile", "50.00", "Accuracy", "0.33",
